The about screen shows a version that is often wrong. When the "VersionName" preference has never been stored, the screen always shows "v.2.0", whatever build is actually installed. Users and support then see a made-up number. When no stored value exists, the screen should show the version name of the installed package. A value that is already stored should still win, and "2.0" should only appear when the installed version cannot be read. The PRO label and the layout of the version line stay as they are.

Today `onCreateView` builds the version heading from `getString(R.string.app_name)`, an optional " PRO" and " v." plus `prefs.getString("VersionName", "2.0")`. Both branches of the `BuyProVersion` check repeat that same `getString` call with the hard-coded default. The comment above them says VersionName falls back to "2.0" when unset. Nothing in the fragment asks the platform which version is installed. So a fresh install, or any path where the preference is never written, always advertises 2.0, and the number drifts further from the truth with each release. That is the gap I want to close.

The platform already knows the answer. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build. I add a small private helper on the fragment that reads it. The helper returns "2.0" only if the lookup throws `PackageManager.NameNotFoundException` or `versionName` is null. The old literal survives only as a last resort. The helper needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I keep the stored preference first on purpose. Some other part of the app probably writes "VersionName". Ignoring it would change what those users see today, and the task is only about the unset case. I read the preference with a null default and call the helper only when that comes back null. I do this instead of passing the helper's result straight in as the default argument. `getString` evaluates its default eagerly, so that would query the package manager on every visit even when a value is stored. The check on null is cheap and makes the order of precedence plain to a reader.

I leave the `BuyProVersion` branch alone. The condition `prefs.getInt("BuyProVersion", 0)==1` and both `setText` calls keep their shape. The only difference inside each branch is that the trailing version expression becomes the local `versionName`. I could fold the two branches into one by building the app name first. But that reshapes a pro-version check for no gain, and this change should stay about where the version number comes from. The " v." separator and the position of " PRO" are unchanged.

For edge cases, `getActivity()` is valid inside `onCreateView`, so the helper needs no extra guard. `versionName` can legitimately be null if a build leaves it unset, which is why the helper checks it before returning. A stored empty string is not null, so it is still used as-is. That matches today's behaviour, where an empty stored value also prints nothing after "v.". I update the comment above the block so it describes the new fallback order and no longer claims that "2.0" is what an unset preference gives.

Take an install whose package versionName is "2.3.1", with "VersionName" and "BuyProVersion" never stored. Today the heading reads "<app name> v.2.0". With the new lines it reads "<app name> v.2.3.1". If "BuyProVersion" is 1 on the same install, today gives "<app name> PRO v.2.0" and the new lines give "<app name> PRO v.2.3.1". If "VersionName" is stored as "1.9", both today and afterwards show "<app name> v.1.9", because the stored value still takes precedence.

A test should pin down three cases. With no stored preference, the heading ends in the package's versionName. With a stored "VersionName", that value is shown and the package is not consulted. When the package lookup fails or yields null, the heading ends in "v.2.0". A fourth check with `BuyProVersion` set to 1 confirms that " PRO" still sits between the app name and " v.".

Nothing outside this fragment has to change. The fragment is created with its no-argument constructor and handed to `showFragment`, and that keeps working. The font sizing, the translate button and the layout ids are untouched. No stored format changes either: the fragment only reads "VersionName", it never writes it.

@@ -7,6 +7,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -47,12 +49,18 @@
 		textViewThanks.setTextSize(fontsizenumber + 5);
 		button_helptranslate.setTextSize(fontsizenumber); 
 			
-		// A BuyProVersion of 1 inserts " PRO" after the app name. VersionName falls back to "2.0"
-		// when unset, giving for example "<app name> v.2.0".
+		// A BuyProVersion of 1 inserts " PRO" after the app name. A stored VersionName wins; when
+		// unset, the installed package's versionName is shown, and "2.0" only if that cannot be
+		// read, giving for example "<app name> v.2.3.1".
+		String versionName = prefs.getString("VersionName", null);
+		if(versionName == null){
+			versionName = getInstalledVersionName();
+		}
+		
 		if(prefs.getInt("BuyProVersion", 0)==1){
-			textViewVersion.setText(getString(R.string.app_name)  + " PRO" + " v." + prefs.getString("VersionName", "2.0"));
+			textViewVersion.setText(getString(R.string.app_name)  + " PRO" + " v." + versionName);
 		}else{		
-			textViewVersion.setText(getString(R.string.app_name) + " v." + prefs.getString("VersionName", "2.0"));
+			textViewVersion.setText(getString(R.string.app_name) + " v." + versionName);
 		}
 		
 		button_helptranslate.setOnClickListener(new View.OnClickListener() 
@@ -67,4 +75,19 @@
 				
 		return rootView;
 	}
+	
+	// Reads the versionName of the installed package, or "2.0" when the package manager cannot
+	// report it.
+	private String getInstalledVersionName()
+	{
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if(info.versionName != null){
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall through to the default below
+		}
+		return "2.0";
+	}
 }
